The survey screen tests leave several behaviours unchecked. Only the second row's card is tapped, so a list where every card opens the same link, or where one tap starts two activities, would still pass. Nobody checks that a normal start shows no error dialog. A refresh after a good load is never tried, so a reload that appends a second copy of the surveys would go unnoticed. On a failed read, the list is never shown to be empty, and rows restored by "Try Again" are never tapped. The suite should cover all of these.

The test class has two cases today. The first launches the activity, checks that the progress layout is gone and that two rows exist, then taps the card in row 1. It checks that this starts an ACTION_VIEW intent for the mobile shopping link. The second denies database reads and drives the "Error" dialog: its positive button closes it, a refresh brings it back, and "Try Again" reloads both surveys. Each step is guarded with ShadowLooper.idleMainLooper().

The tap check looks at one row only. The adapter binds a click listener per card, and the classic mistake there is capturing the wrong survey: the last bound item, a shared field, or a stale position. If every card opened the row 1 link, the current test would still pass, because row 1 is the only one tapped. Likewise, nothing checks that one tap starts exactly one activity. getNextStartedActivity pops a single intent and ignores any that follow. So I want a case that taps every row. It should collect the data strings, require them to be two different non-null links with ACTION_VIEW, and then require that no further started activity is pending.

With the present lines, an adapter that opened the mobile shopping link from both cards gives one matching intent from row 1, and the test is green. Under the new case, the same adapter gives the set {mobile-shopping link}, size 1, and the assertEquals(2, links.size()) fails. A correct adapter gives two distinct strings, size 2, and then null from the final getNextStartedActivity.

Tapping a row is now needed in three places: the new per-row case, the recovery path, and conceptually the existing case. So I will put it in a small static helper next to launch(). It finds the RecyclerView, clicks the card in the child at the given index, and returns the next started intent. I leave the existing first test's inline tap alone. Its checks stay exactly as they are, and rewriting them buys nothing. The helper leans on the same assumption the file already documents, that children are built for every adapter item and appear in adapter order. So the comment there stays true.

The success path also never says that no dialog appeared. A load that fills the list but also pops the error dialog would pass today. I will assert that ShadowAlertDialog.getLatestAlertDialog() is null right after launch. I will also assert that a.surveys holds two entries, so the backing list and the visible rows agree. Robolectric resets the ShadowAlertDialog state between tests, so a dialog from the error test cannot leak into this one.

Refresh is exercised only while reads are denied. The more interesting case is a refresh after a good load. A listener that appends into a.surveys without clearing it first would turn two surveys into four. SurveyActivity.refresh(a) is already called from the test in exactly that form, so a new case can call it after a normal launch and idle the looper. It then checks that a.surveys.size() and the RecyclerView child count are both still 2, that the progress layout is back to GONE, and that no dialog was raised. With a duplicating reload, a refresh after a good load gives 4 entries, and the present suite never notices. The new case fails at assertEquals(2, a.surveys.size()).

The error test has two holes of its own. Right after the denied launch, it checks the title and the progress layout but not the list. A read failure that left placeholder rows, or partial data, would slip through. I will assert that both a.surveys and the RecyclerView are empty at that point. At the end of the test, after "Try Again", it checks the count but never uses the restored rows. Tapping row 1 through the helper and requiring an ACTION_VIEW intent shows that the reloaded rows are bound as fully as those from a normal start.

I deliberately do not assert the first survey's title or link anywhere. The file pins only the second survey's title and link, and inventing the seed data for the first would make the test depend on guesses. Distinctness of the two links is the property that matters, and it needs no knowledge of either value beyond non-null. I also avoid a case that denies reads after a good load and refreshes. Whether the screen should keep or clear the old list then is a design question the code here does not settle.

The distinct-link check needs HashSet and Set, so java.util imports join the existing ones, placed before the static imports. The header comment currently says "One test… The other…". With four cases that becomes false, so I will rewrite it to describe each case in order, including the rows that are tapped after recovery. The class Javadoc line still fits as it is.

Edge cases to keep in mind: if a row's card click starts nothing, the helper returns null. In the per-row case, assertNotNull catches that with a clear failure. At the end of the error test, the getAction() call on null would throw, which still fails the test, just less politely. The per-row loop runs to the fixed count 2 that the other assertions already establish, rather than to getChildCount(). This way, a list that silently shrank could not make the loop trivially pass. No existing assertion is loosened or removed. Every new check only narrows what counts as a working survey screen.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for SurveyActivity. One test checks that a normal start hides the progress
- * layout and shows two survey rows, and that tapping a row's card starts a view intent for that
- * survey's link. The other makes database reads fail and walks the "Error" dialog through three
- * steps: its positive button closes it, a refresh shows it again, and its "Try Again" button
- * reloads the list. Each test builds the activity through launch() and runs pending main-looper
- * work before asserting.
+ * Robolectric tests for SurveyActivity. The first test checks that a normal start hides the
+ * progress layout, shows two survey rows without any dialog, and that tapping a row's card starts
+ * a view intent for that survey's link. The second taps every row and checks that each one starts
+ * exactly one view intent with a link of its own. The third refreshes after a good load and checks
+ * that the list still holds two surveys rather than a second copy. The last makes database reads
+ * fail and walks the "Error" dialog through three steps: its positive button closes it, a refresh
+ * shows it again, and its "Try Again" button reloads the list, whose rows then open their links.
+ * Each test builds the activity through launch() and runs pending main-looper work before
+ * asserting.
  */
 package com.draveno.smartbucks;
 
@@ -22,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +50,20 @@
         return a;
     }
 
+    /** Clicks the card of the row at index and returns the intent that the click started. */
+    private static Intent clickRow(SurveyActivity a, int index) {
+        RecyclerView list = a.findViewById(R.id.surveyRecyclerView);
+        list.getChildAt(index).findViewById(R.id.surveyCard).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void listsSeededSurveysAndTapOpensLink() {
         SurveyActivity a = launch();
         assertEquals(View.GONE, a.progressLayout.getVisibility());
+        // A good load raises no dialog and keeps the backing list in step with the rows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, a.surveys.size());
         RecyclerView list = a.findViewById(R.id.surveyRecyclerView);
         // This RecyclerView builds one child per adapter item all at once, so the child count
         // equals the number of surveys shown.
@@ -62,12 +78,44 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnLink() {
+        SurveyActivity a = launch();
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent next = clickRow(a, i);
+            assertNotNull(next);
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertNotNull(next.getDataString());
+            links.add(next.getDataString());
+        }
+        // Two different links show that each card carries its own survey rather than a shared one.
+        assertEquals(2, links.size());
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshAfterGoodLoadKeepsOneCopyOfEachSurvey() {
+        SurveyActivity a = launch();
+        SurveyActivity.refresh(a);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, a.progressLayout.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A reload replaces the surveys instead of appending them to the ones already shown.
+        assertEquals(2, a.surveys.size());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.surveyRecyclerView)).getChildCount());
+    }
+
+    @Test
     public void readErrorShowsRetryDialogWhoseButtonsDismissOrReload() {
         FirebaseDatabase.denyReads(true);
         SurveyActivity a = launch();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error", shadowOf(d).getTitle().toString());
         assertEquals(View.GONE, a.progressLayout.getVisibility());
+        // Nothing could be read, so no survey and no row exists yet.
+        assertEquals(0, a.surveys.size());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.surveyRecyclerView)).getChildCount());
         // The positive button only closes the dialog. The latest dialog afterwards is still d,
         // which shows that no new dialog was produced.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -88,5 +136,7 @@
         assertFalse(d.isShowing());
         assertEquals(2, a.surveys.size());
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.surveyRecyclerView)).getChildCount());
+        // The reloaded rows behave like ones from a normal start.
+        assertEquals(Intent.ACTION_VIEW, clickRow(a, 1).getAction());
     }
 }
